When the server hands out a key under a new resource name, the pair stored under the old name stays in the prefs file, and a later start may load the outdated key. A stored key that can no longer be decrypted is also reported as stored on every start, although loading it always gives nothing. Loading should prefer the most recent key and fall back to any other that still decrypts. Storing a key should retire the others, and keys that are incomplete or permanently unreadable should stop counting as stored. Loading must never overwrite a key already in memory.

The storage format allows several keys side by side, because encryptAndStore writes one "<alias>_enc" and one "<alias>_iv" entry per alias, and the alias comes from the server's resource field. Nothing in encryptAndStore removes an earlier alias. Once the server answers with a different resource, the prefs file therefore holds two complete pairs, of which only one is current.

The present loadCachedKey does not handle that state well. It walks the map once and overwrites keyId and encValue at every name that ends in "_enc", so the last one met wins. The order of that map says nothing about which pair was stored last, so the choice is effectively arbitrary. If the chosen pair fails, the function returns null without trying the other.

Take a file with abc_enc, abc_iv, xyz_enc and xyz_iv, where xyz was stored last. If the iteration meets xyz_enc first and abc_enc second, keyId ends up as "abc", and loadCachedKey returns the old key although the newer one is there. I want xyz to be tried first whatever the iteration order is, and abc to be used only when xyz does not decrypt.

The second problem is a stored pair whose Keystore key is gone. The present code calls ensureKeyExists before decrypting, which creates a fresh AES key under the missing alias. That key cannot decrypt the old ciphertext, so doFinal throws, the catch returns null, and the pair stays where it is. Meanwhile hasStoredKeys returns true for any entry in the file. The calling code checks hasStoredKeys and uses loadKeyIntoCache and requestNewKey, so it probably takes the stored key as a reason not to ask the server. In that case the device would stay without a key on every start.

The first half of the solution is to keep only one pair. After encryptAndStore has written the new pair, it drops every other complete pair together with its Keystore key. The cache is a single ByteArray and loadCachedKey returns a single key, so nothing in this object can make use of a second stored pair. From then on the question of which pair is newest does not arise.

Files that already hold several pairs still need an order at load time. I could write an extra prefs entry that names the current alias, but it would say nothing about files written before it existed, and it would add to the stored data. KeyStore.getCreationDate gives a usable order without any new entry, because each alias gets its Keystore key when it is first stored. The order is not perfect: if the server went from abc to xyz and back to abc, the abc key is still the older one. That case corrects itself at the next store, and it is no worse than the present choice.

For this order to mean anything, loading must not create keys. A key generated during loading would carry the newest date of all and would never decrypt anything. So loadCachedKey no longer calls ensureKeyExists, and a missing alias is simply an unreadable pair. Storing still calls it, since a key really is needed there. An install where the present code has already generated such a key also works: that pair is tried first, fails its tag check, and the next pair gets its turn.

I have to separate failures that are final from failures that may pass. A missing or non-secret Keystore entry, Base64 text that does not decode, and an AEADBadTagException will not improve on a retry, so decryptEntry returns null for them and the pair is dropped. Any other exception, for instance one from the Keystore service itself, leaves the pair in place and loading moves on to the next one. The cost of a wrong "final" verdict is one more request to the server, which I find acceptable.

With that in place, hasStoredKeys can give an honest answer. It should count complete pairs, meaning a non-empty alias, a non-empty _enc value and a non-empty _iv value. A file with only abc_enc gives true today although loadCachedKey returns null for it because abc_iv is missing; it will give false. For the lost Keystore key, a file with only the abc pair gives true before loading, loading returns null and drops the pair, and the next call gives false. The current call still ends without a key, so the refetch happens at the next check and not immediately.

I considered having loadKeyIntoCache call requestNewKey itself when loading fails. That would hide a network request inside a method that sends none today, and a caller that reacts to an empty cache on its own could then send two requests. Correcting the answer of hasStoredKeys leaves the decision with the caller.

Dropping pairs makes locking matter more. encryptAndStore runs in the background task without the lock, so a load could judge the old abc pair unreadable and then delete an abc pair that was written a moment later. Both loadCachedKey and encryptAndStore therefore hold the lock for their whole body. The lock is reentrant, so the nested call from loadKeyIntoCache is fine. The price is that getCachedKey, which the player's data source calls, can wait while a key is being stored. It can already wait in the same way while loadKeyIntoCache decrypts, so I accept that.

loadKeyIntoCache has a related gap. It checks the cache, then takes the lock, then assigns whatever loading returned. If the server's key reaches setCachedKey between the check and the lock, the assignment replaces it with an older stored key or even with null. A second check under the lock closes the gap and costs one line.

The order of writes in encryptAndStore also deserves care. The new pair is applied first, and the superseded ones are removed afterwards, so the in-memory preferences never lack a pair during the switch. If the process dies before the removal reaches the disk, an old pair may survive while its Keystore key is already deleted. The next load finds no Keystore entry for it and drops it, which is the same path as for any lost key. The names and encoding of the entries do not change, so pairs that exist today remain readable.

Tests need a device or emulator because of the Keystore. They should pin down that storing under abc and then xyz leaves only the xyz entries, and that loading then returns the xyz bytes. With two pairs in the file and the newer ciphertext damaged, loading should return the older key and remove the damaged pair. With a single pair whose Keystore key is deleted, loading should return null, create no key, and make hasStoredKeys return false. A lone abc_enc should give false as well, and loadKeyIntoCache should leave a key that is already cached untouched.

@@ -2,9 +2,10 @@
  * Obtains a content key from the server, keeps it in memory and persists it on the device under an
  * Android Keystore AES key. requestNewKey sends a fresh RSA public key, decrypts the returned
  * payload with the matching private key on a background thread, caches the result and hands it to
- * encryptAndStore. On later runs loadCachedKey reads the stored ciphertext and IV back from the
- * gs_player_prefs file and decrypts them with the Keystore key. The lock guards the shared
- * cachedKey and serializes loading with starting a request.
+ * encryptAndStore, which also retires the pairs of earlier keys. On later runs loadCachedKey reads
+ * the stored ciphertext and IV back from the gs_player_prefs file, decrypts them with the Keystore
+ * key and drops pairs that can never be read again. The lock guards the shared cachedKey and the
+ * stored pairs, and serializes loading with storing and with starting a request.
  */
 package com.cynonor.goodreels.manager
 
@@ -24,6 +25,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -51,15 +53,13 @@
     }
 
     /**
-     * True when the prefs file holds any entry at all, not only _enc/_iv pairs; a read error is
-     * logged and gives false.
+     * True when the prefs file holds at least one complete _enc/_iv pair; other entries do not
+     * count. A read error is logged and gives false.
      */
     fun hasStoredKeys(context: Context): Boolean {
         return synchronized(lock) {
             try {
-                val prefs = context.getSharedPreferences("gs_player_prefs", Context.MODE_PRIVATE)
-                val all = prefs.all
-                return all.isNotEmpty()
+                return readStoredEntries(context).isNotEmpty()
             } catch (e: Exception) {
                 ALog.printStackTrace(e)
                 return false
@@ -68,55 +68,96 @@
     }
 
     /**
-     * The first check runs without the lock as a fast path; a failed load stores null, so a later
-     * call tries again.
+     * The first check is a fast path. The second one runs in the same locked block as the load, so
+     * a key that arrives from the server in between is not overwritten. A failed load stores null,
+     * so a later call tries again.
      */
     fun loadKeyIntoCache(context: Context) {
         if (getCachedKey() != null) return
         synchronized(lock) {
+            if (cachedKey != null) return
             setCachedKey(runCatching { loadCachedKey(context) }.getOrNull())
         }
     }
 
 
-    fun loadCachedKey(context: Context): ByteArray? {
+    /**
+     * One complete pair from the prefs file; "abc_enc" and "abc_iv" give keyId "abc".
+     */
+    private class StoredEntry(val keyId: String, val encValue: String, val ivValue: String)
+
+    /**
+     * Lists the complete pairs in no particular order; an _enc entry without its _iv is left out.
+     */
+    private fun readStoredEntries(context: Context): List<StoredEntry> {
+        val all = context.getSharedPreferences("gs_player_prefs", Context.MODE_PRIVATE).all
+        return all.keys.filter { it.endsWith("_enc") }.mapNotNull { encName ->
+            val keyId = encName.removeSuffix("_enc")
+            val encValue = all[encName]?.toString()
+            val ivValue = all["${keyId}_iv"]?.toString()
+            if (keyId.isEmpty() || encValue.isNullOrEmpty() || ivValue.isNullOrEmpty()) {
+                null
+            } else {
+                StoredEntry(keyId, encValue, ivValue)
+            }
+        }
+    }
+
+    /**
+     * Removes the pairs of the given aliases and their Keystore keys. Callers hold the lock.
+     */
+    private fun dropEntries(context: Context, keyStore: KeyStore, keyIds: List<String>) {
+        if (keyIds.isEmpty()) return
+        val editor = context.getSharedPreferences("gs_player_prefs", Context.MODE_PRIVATE).edit()
+        for (keyId in keyIds) {
+            editor.remove("${keyId}_enc")
+            editor.remove("${keyId}_iv")
+            // A Keystore key that cannot be deleted is harmless once its pair is gone.
+            runCatching { keyStore.deleteEntry(keyId) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tries the stored pairs from the newest Keystore key to the oldest and returns the first one
+     * that decrypts. Pairs that can never be read again are dropped, so hasStoredKeys stops
+     * reporting them.
+     */
+    fun loadCachedKey(context: Context): ByteArray? = synchronized(lock) {
         try {
-            val sharedPref = context.getSharedPreferences("gs_player_prefs", Context.MODE_PRIVATE)
-            val all = sharedPref.all
-            var keyId: String? = null
-            var encValue: String? = null
-            var ivValue: String? = null
-
-            // 遍历一次，区分 _enc 和 _iv 条目
-            for ((k, v) in all) {
-                when {
-                    k.endsWith("_enc") -> {
-                        // With several _enc entries, the last one met in map iteration wins; for
-                        // example "abc_enc" gives keyId "abc".
-                        keyId = k.removeSuffix("_enc")
-                        encValue = v?.toString().orEmpty()
-                    }
-                    k.endsWith("_iv") -> {
-                        ivValue = v?.toString().orEmpty()
-                    }
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            val entries = readStoredEntries(context)
+                .sortedByDescending { keyStore.getCreationDate(it.keyId)?.time ?: 0L }
+
+            val unreadable = mutableListOf<String>()
+            var key: ByteArray? = null
+            for (entry in entries) {
+                try {
+                    key = decryptEntry(keyStore, entry)
+                    if (key != null) break
+                    unreadable.add(entry.keyId)
+                } catch (_: Exception) {
+                    // The failure may be temporary, so the pair stays for a later attempt.
                 }
             }
-
-            // The IV is re-read for the chosen alias, replacing whatever _iv the loop saw; keyId
-            // "abc" reads "abc_iv".
-            ivValue = all["${keyId}_iv"]?.toString()
-
-            if (keyId.isNullOrEmpty() || encValue.isNullOrEmpty() || ivValue.isNullOrEmpty()) return null
-
-            val encrypted = Base64.decode(encValue, Base64.NO_WRAP)
-            val iv = Base64.decode(ivValue, Base64.NO_WRAP)
-
-            ensureKeyExists(keyId)
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            // The cast throws if the alias holds a non-secret entry; that is caught below and
-            // gives null.
-            val secretKeyEntry = keyStore.getEntry(keyId, null) as KeyStore.SecretKeyEntry
+            dropEntries(context, keyStore, unreadable)
+            key
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the pair can never be decrypted; other failures are thrown.
+     */
+    private fun decryptEntry(keyStore: KeyStore, entry: StoredEntry): ByteArray? {
+        // No key is generated for a missing alias: a new key could not decrypt the old ciphertext.
+        val secretKeyEntry = keyStore.getEntry(entry.keyId, null) as? KeyStore.SecretKeyEntry
+            ?: return null
+        try {
+            val encrypted = Base64.decode(entry.encValue, Base64.NO_WRAP)
+            val iv = Base64.decode(entry.ivValue, Base64.NO_WRAP)
             val secretKey = secretKeyEntry.secretKey
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -125,7 +166,10 @@
             val spec = GCMParameterSpec(128, iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
             return cipher.doFinal(encrypted)
-        } catch (_: Throwable) {
+        } catch (_: AEADBadTagException) {
+            return null
+        } catch (_: IllegalArgumentException) {
+            // The stored text is not valid Base64.
             return null
         }
     }
@@ -192,7 +236,11 @@
         return cipher.doFinal(decoded)
     }
 
-    fun encryptAndStore(context: Context, keyAlias: String, data: ByteArray) {
+    /**
+     * Stores the key under its alias and retires every other stored pair. The lock keeps a
+     * concurrent load from dropping the pair while it is being written.
+     */
+    fun encryptAndStore(context: Context, keyAlias: String, data: ByteArray): Unit = synchronized(lock) {
         ensureKeyExists(keyAlias)
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
@@ -214,11 +262,14 @@
             putString("${keyAlias}_iv", ivValue)
             apply()
         }
+        // Only the pair just written is current; the others belong to keys it replaces.
+        val superseded = readStoredEntries(context).map { it.keyId }.filter { it != keyAlias }
+        dropEntries(context, keyStore, superseded)
     }
 
     fun requestNewKey(context: Context) {
-        // The lock covers only key-pair generation and issuing the request; the callback runs
-        // later without it.
+        // This block covers only key-pair generation and issuing the request; the callback runs
+        // later and takes the lock again inside setCachedKey and encryptAndStore.
         synchronized(lock) {
             val keyPair = generateKeyPair2()
             val publicKeyParam = encodePublicKey(keyPair.public)
